Calling init a second time, for example to reach another device or after the screen is rebuilt, leaves the earlier BLE client alive and wired to the same status callback. That old client can still tell the listener the device disconnected, restart or cancel scans on the new client, and push its bytes through the new protocol object. The found flag and rescan counter also carry over from the old session, so a scan that misses the new device can go unreported. Each init should start a clean session that only the client it builds can drive.

Today init assigns a freshly built client to bluetoothClient, creates a new SmpBusiness and registers iBluetoothStatusChange on the new client. That callback is a single field initializer shared by every client the helper ever builds. The previous client is never torn down and never detached. Because the helper is a shared instance from getInstance, a second init is a plausible path: the view model keeps a reference through the singleton and calls start, disConn and destroy on whatever getBluetoothClient returns.

The shared callback cannot tell which client an event came from. It reads bluetoothClient for its side effects, so an old client's SCAN_FINISH calls start on the new client, and an old client's FINDED calls cancelScan on the new one, cutting short a scan that may be about to find the new device. An old client's DISCONN or CLOSED reaches the listener as onNotConnect while the new session is in progress, and clears isFindBluetoothDevice even if the new client has just found its device. onDataReceiver hands the old client's bytes to the new mSmpBusiness, built from the new id and key, so a late reply from the old device could even surface as an onOpenDoor or onCloseDoor result for the wrong door.

The session state is also left behind. init touches neither isFindBluetoothDevice nor reScanNum. Take a first init whose device is found: FINDED sets the flag to true. If the next init happens without a DISCONN or CLOSED arriving in between, the flag is still true when the new client's scan ends without seeing its device. SCAN_FINISH then skips the whole "not found" branch, so there is no rescan and no onNotConnect, and the listener is left showing onScanning indefinitely. With the change, init sets the flag to false and reScanNum to 0, so the same miss goes 0 < 1, reScanNum becomes 1 and the scan restarts; a second miss fails 1 < 1, the listener gets onNotConnect and the counter goes back to 0, exactly the single-retry behaviour the RESCAN_NUM comment describes.

The second example is the stale event. Suppose the old client reports SCAN_FINISH after the new init, with isFindBluetoothDevice false and reScanNum 0. Today that bumps reScanNum to 1 and calls start on the new client, spending the new session's only retry on an event that has nothing to do with it; a genuine miss by the new client then goes straight to onNotConnect. With the change, the old client's callback sees that its client is no longer the current one and returns before touching anything, so reScanNum stays 0.

To get that identity check I turn the anonymous callback into a small inner class, ClientStatusChange, that holds the client it was registered on. Every entry point first checks that this client is still the one in bluetoothClient and drops the event otherwise. Inside the switch, start and cancelScan go to the captured client. After the guard that is the same object as bluetoothClient, but it keeps the callback from acting on a client it does not belong to. The switch body keeps its indentation, because members of a named inner class sit at the same depth as those of the anonymous class.

I considered keeping the single shared callback and simply destroying the old client in init. That alone does not solve the problem, because destroy probably disconnects asynchronously, and whatever the old client reports while shutting down would still land in the shared callback with nothing to tell it apart. Calling setBluetoothStatusChange with null on the old client is another option, but I do not know that the library accepts a null handler, and it would not cover events already queued. A per-client callback with an identity check works whatever the library does with in-flight events.

The field iBluetoothStatusChange keeps its name and type, since it is package-visible and something in the package may read it. It now holds the callback registered on the current client and is reassigned by init. The comment describing it as a field initializer becomes false, so I replace it. The catch is that the field is null before the first init, where today it is a live object. Nothing should rely on it before init, since only init registers it, but that still has to be checked across the package.

In init, the order matters. I read the old client into a local, set bluetoothClient to null, and only then call destroy on the old one. Anything the old client reports synchronously during destroy fails the identity check, because the current client is null. With the field null, openDoor and closeDoor are also no-ops while init is running. Next I reset the found flag and the rescan counter, build the new client into a local, create mSmpBusiness and the new callback, register it, and publish the client to bluetoothClient last. That way the comment in openDoor, which says a non-null client means the request data can be built, stays true. One consequence is that any event the new client emits during setBluetoothStatusChange, before it is published, is dropped. That is harmless, because scanning only begins when the caller calls start later.

The caller already calls destroy on the client at teardown, so a later init will call destroy a second time on the same object. Whether the library tolerates a repeated destroy still has to be checked. If it does not, the guard would need to move into the caller, but the helper should not skip tearing down a client that is still connected. The helper cannot tell the two cases apart.

Since bluetoothClient is now written in init and read by the identity check from whatever thread the library delivers status on, I make the field volatile. The callbacks probably arrive on the main thread, but the check should not depend on that. This does not change anything callers see. getBluetoothClient still returns the same object it returns today once init has finished.

The comments need to follow the code. The class header gains a sentence saying that a repeated init destroys the previous client and ignores what it still reports. The isFindBluetoothDevice comment now names init as a third place the flag is cleared. The rescan counter comment speaks of "the last reset", which already covers init resetting it, so it stays as it is.

Edge cases: the first init has no old client, so the null check skips destroy, and the resets leave the fields at the values they already had. The listener is untouched by init, so the view model's setBluetoothStateListener still holds across a re-init. Door results from the new device behave as before, because the current client's onDataReceiver still attaches vControlHandle and parses with the current mSmpBusiness.

A test should init twice with a fake client factory or two captured callbacks. Firing DISCONN, FINDED, SCAN_FINISH and data on the first callback should produce no listener call and no start or cancelScan on the second client. After a FINDED in the first session followed by re-init, a miss on the second client should restart once and then report onNotConnect on the second miss.

@@ -2,7 +2,8 @@
  * Drives door open and close commands to a named BLE device and reports connection progress and
  * door results to one listener. init must run first: it builds the BLE client (BLE connection and
  * BLE scanning), creates the protocol object from the id and key, and registers the status
- * callback; openDoor and closeDoor do nothing while the client is null. Status events from the
+ * callback; openDoor and closeDoor do nothing while the client is null. Calling init again
+ * destroys the previous client and ignores anything it still reports. Status events from the
  * client become listener calls, with one automatic rescan when a scan ends without finding the
  * device. Bytes received from the device go to the protocol parser, whose door results come back
  * through vControlHandle to the listener.
@@ -33,15 +34,16 @@
      */
     private static NewBluetoothHelper mInstance;
     private Context mContext;
-    private BluetoothClient bluetoothClient;
+    // Read by the status callbacks to tell whether their client is still the current one.
+    private volatile BluetoothClient bluetoothClient;
     private SmpBusiness mSmpBusiness;
 
     private final String TAG = "NewBluetoothHelper";
     private OnBluetoothStateListener mBluetoothStateListener;
     private BluetoothDataHandleImpl vControlHandle;
     /**
-     * Set on FINDED and cleared on CLOSED and DISCONN; SCAN_FINISH reads it to decide whether the
-     * scan missed the device.
+     * Set on FINDED and cleared on CLOSED, DISCONN and by init; SCAN_FINISH reads it to decide
+     * whether the scan missed the device.
      */
     private boolean isFindBluetoothDevice = false;
 
@@ -125,8 +127,21 @@
         // init to have run.
         this.mContext = context;
 
+        // A repeated init replaces the client. The old one is detached first by clearing the
+        // field, so whatever it reports while it is torn down fails the current-client check in
+        // its callback, and is then destroyed so its scan or connection does not keep running
+        // next to the new one.
+        BluetoothClient oldClient = bluetoothClient;
+        bluetoothClient = null;
+        if (oldClient != null) {
+            oldClient.destroy();
+        }
+        // The found flag and the rescan counter belong to the previous session.
+        isFindBluetoothDevice = false;
+        initReScanNum();
+
         //构建一个蓝牙客户端
-        bluetoothClient = new ClientBuilder(context).
+        BluetoothClient client = new ClientBuilder(context).
                 setName(name).
                 setType(BluetoothSetting.ConnType.BLE).
                 setScanType(BluetoothSetting.ScanType.BLE).
@@ -134,18 +149,42 @@
 
         mSmpBusiness = new SmpBusiness(smpId, vKey);
         //设置设备通信状态监听器
-        bluetoothClient.setBluetoothStatusChange(iBluetoothStatusChange);
-
-    }
-
-    /**
-     * A field initializer, so the callback exists before init passes it to the client.
-     */
-    IBluetoothStatusChange iBluetoothStatusChange = new IBluetoothStatusChange() {
+        iBluetoothStatusChange = new ClientStatusChange(client);
+        client.setBluetoothStatusChange(iBluetoothStatusChange);
+        // Published last, so openDoor and closeDoor only see a client whose protocol object and
+        // callback are already in place.
+        bluetoothClient = client;
+
+    }
+
+    /**
+     * The callback registered on the current client; init replaces it together with the client.
+     */
+    IBluetoothStatusChange iBluetoothStatusChange;
+
+    /**
+     * Status callback bound to one client. Events from a client that init has since replaced are
+     * dropped, so a stale client cannot drive the listener, restart or cancel a scan on the new
+     * client, or feed its bytes to the new protocol object.
+     */
+    private class ClientStatusChange implements IBluetoothStatusChange {
+
+        private final BluetoothClient client;
+
+        ClientStatusChange(BluetoothClient client) {
+            this.client = client;
+        }
+
+        private boolean isCurrentClient() {
+            return client == bluetoothClient;
+        }
 
         //监听蓝牙状态的变化，在这里进行自己的逻辑操作
         @Override
         public void onBluetoothStatusChange(BluetoothStatus bluetoothStatus) {
+            if (!isCurrentClient()) {
+                return;
+            }
             switch (bluetoothStatus.getCode()) {
                 case CLOSED: {
                     isFindBluetoothDevice = false;
@@ -184,7 +223,7 @@
                         if (reScanNum < RESCAN_NUM) {
                             reScanNum++;
                             Log.e(TAG, "未查找到目标设备,再次扫描 " + reScanNum);
-                            bluetoothClient.start();
+                            client.start();
                             // Returning skips the failure report; the listener hears onNotConnect
                             // only after the retry also misses.
                             return;
@@ -201,7 +240,7 @@
                     // The flag is set before cancelScan so any following SCAN_FINISH is not
                     // counted as a miss.
                     isFindBluetoothDevice = true;
-                    bluetoothClient.cancelScan();
+                    client.cancelScan();
                     initReScanNum();
                     break;
                 case DISCONN: {
@@ -219,13 +258,17 @@
         //设备返回数据时，会进入此接口。
         @Override
         public void onDataReceiver(byte[] bytes) {
+            // Bytes from a replaced client would be parsed with the new id and key.
+            if (!isCurrentClient()) {
+                return;
+            }
             //调用SMP协议解析数据
             mSmpBusiness.setBluetoothDataHandle(vControlHandle);
             // The handle is attached before every parse so door results always reach
             // vControlHandle.
             mSmpBusiness.parseData(bytes);
         }
-    };
+    }
 
     public boolean checkBleEnable() {
         BluetoothCheckUtil mBluetoothCheckUtil = new BluetoothCheckUtil();
